The rules tests pack unrelated checks into two long methods. The phone-change and deletion checks share one account, and the identity form, the houseless service center and the suggestion form run in one chain, so the first failure hides every rule after it. Some checks are also thin. A refused phone change only proves that the free number stayed unregistered. It does not show that the account kept its own number, or that the other user's number was left alone. Deletion tries only one wrong code. The suggestion form never shows that content is still required when a proper contact is given. Each rule should fail on its own and check these outcomes.

Today the class has two test methods, and each does several unrelated jobs. phoneChangeAndDeletionNeedValidInputAndTheRightCodes creates one account. It opens account and safety through the settings of the me tab, runs the change-phone form through its checks, and then goes back to the same AccountAndSafeActivity to try a deletion. identityAndSuggestionFormsCheckTheirFieldsAndPhonesFollowTheHouses opens the identity form from the smart-door entry. It then taps the service center on the home screen, checks that the property list is empty and goes on into the suggestion form. A failing assertion early in either method stops everything after it, so a broken name check on the identity form would also hide the houseless rule and the whole suggestion form.

The change-phone part has a gap in what it proves. It makes two submissions with made-up codes: one against USER1_PHONE, which is already registered, and one against a fresh number from Me.newPhone. After both, it asserts only that exists(freePhone) is still "false 该手机号未注册". That shows the second change did not go through. It says nothing about whether the account lost its own number, and nothing about the first attempt against the registered number. A broken server that detached the account from its phone, or touched the other user's registration, would pass.

Deletion has a similar thinness. It submits an empty code, gets the please_enter_verification_code toast, types "000000", waits for the reply, and checks that the phone is still registered and still logged in. One wrong code is one sample. I want to show that trying again with another wrong code also fails. A code check that only refused the first try, or only refused all-zero codes, would otherwise slip through.

The suggestion form checks an empty form, which gives please_enter_suggestions. It then checks content with a single-space contact, which gives please_enter_contact_information. It never shows that the content check still holds once the contact is a real number. It also never shows that an emptied contact is refused.

My plan is to split the class into five focused tests, each on a fresh account, and to sharpen the checks above along the way. The split follows the forms: the phone change, the deletion, the identity form, the houseless service center and the suggestion form. The header comment says both tests start from a fresh account so that refused changes cannot touch the shared users. That stays the principle, but it becomes "every test", so the comment must change with it.

Two pieces of navigation now repeat, so I give each a small private helper. safety(phone) taps the account entry in the settings of that phone's me tab and returns the followed AccountAndSafeActivity. It uses the same MyJobsTest.settings call with "true,false,false" that the test uses today. serviceCenter() logs in a new account, taps the service center and follows ServiceCenterActivity. It waits for the "技术支持" line as today, then returns the screen. Both the houseless test and the suggestion test start from it. The suggestion test therefore also waits for the lines before tapping tv_suggest, as the present chain does.

I considered keeping one account for change and deletion, to save a registration. The deletion check, though, should not depend on whatever the failed phone changes left behind. A fresh account costs one more Me.newAccount call, which these tests already make freely. Without the split, the deletion could also never run when the change part fails.

In the phone-change test, right after the submission against USER1_PHONE, I ask exists(USER1_PHONE) and expect "true 该手机号已注册". At the end, next to the existing free-number check, I assert that exists(phone) is still registered and that LoginManager's account still reports phone. To compare the outcomes for the account's own number after both made-up-code submissions: the old lines assert only "false 该手机号未注册" for freePhone. The new lines also demand "true 该手机号已注册" for phone and for USER1_PHONE, and the logged-in phone equal to phone. The input-format steps stay exactly as they are. The empty form gives the old-code toast, "1380000" gives the correct-number toast, and a well-formed number without the second code gives the new-code toast.

The deletion test keeps its empty-code toast and its "000000" attempt with the registered check after it. It then types "999999", submits with no toast expected, so it waits for the loading dialog to close, and asserts the registration again before the logged-in check. type evidently replaces the field's text, since the change form retypes edt_new_phone three times. The second code therefore really is "999999" and not a concatenation. The comment about a wrong code has to become plural, because two codes are now tried.

The identity test stays as it is: unverified account, smart-door entry, right dialog button, name toast, then photo toast after "孙八". It only ends there now instead of running on. The houseless test becomes the service-center call plus the existing child-count assertion on lin_property, with its comment kept.

For the suggestion form, the empty form and the content-with-space-contact steps stay. I then clear the content, type USER1_PHONE as the contact and expect please_enter_suggestions. After that I restore "电梯维保", empty the contact and expect please_enter_contact_information. I order the steps so that the expected toast alternates between the two texts. waitForToast probably cannot tell a new toast from one still on screen with the same text, so two identical expectations in a row could pass without a second tap having any effect. Every submission in this test fails validation, so nothing is ever sent as a real suggestion.

Some things stay untouched. exists keeps its name, signature and return format, since the jobs tests assert on "false 该手机号未注册" through MyRulesTest.exists. submit keeps its behaviour. The renamed test methods are only run by the test runner. The imports already cover everything the helpers need: HomeActivity, ServiceCenterActivity, AccountAndSafeActivity through the wildcard, AppDriver and waitUntil.

@@ -3,8 +3,9 @@
  * that an account with no house sees no property phone lines. exists asks the server through
  * LoginManager whether a phone is registered, which shows that refused changes left server data
  * unchanged. submit taps a button after the slow-tap delay, then waits either for a given toast
- * or, when none is expected, for the loading dialog to close. Both tests start from a fresh
- * account so that refused changes cannot touch the shared users.
+ * or, when none is expected, for the loading dialog to close. Every test starts from a fresh
+ * account so that refused changes cannot touch the shared users, and each form's rules fail on
+ * their own.
  */
 package cn.lorvatix.zhsq.my;
 
@@ -52,13 +53,26 @@
         }
     }
 
+    /** Opens account and safety from the settings of phone's me tab. */
+    private static AccountAndSafeActivity safety(String phone) throws Exception {
+        click(MyJobsTest.settings(Me.meTab(phone, false), "true,false,false"), R.id.tv_account);
+        return follow(AccountAndSafeActivity.class);
+    }
+
+    /** Opens the service center of a fresh account and waits for the platform lines. */
+    private static ServiceCenterActivity serviceCenter() throws Exception {
+        HomeActivity home = Me.meTab(Me.newAccount(), false);
+        Me.tap(home, home.getString(R.string.service_center));
+        ServiceCenterActivity center = follow(ServiceCenterActivity.class);
+        waitUntil("the customer lines", () -> AppDriver.viewWithText(center, "技术支持") != null);
+        return center;
+    }
+
     @Test
-    public void phoneChangeAndDeletionNeedValidInputAndTheRightCodes() throws Exception {
+    public void phoneChangeNeedsValidInputAndTheRightCodes() throws Exception {
         String phone = Me.newAccount();
         String freePhone = Me.newPhone();
-        click(MyJobsTest.settings(Me.meTab(phone, false), "true,false,false"), R.id.tv_account);
-        AccountAndSafeActivity safe = follow(AccountAndSafeActivity.class);
-        click(safe, R.id.tv_change_phone);
+        click(safety(phone), R.id.tv_change_phone);
         ChangePhoneActivity change = follow(ChangePhoneActivity.class);
         // An empty form asks for the old phone's code first.
         submit(change, R.id.btn_submit, R.string.please_enter_the_old_phone_verification_code);
@@ -73,25 +87,38 @@
         type(change, R.id.edt_code2, "123456");
         // The made-up codes are sent to the server and the reply is awaited.
         submit(change, R.id.btn_submit, null);
+        // The attempt on a registered number leaves that number with its own user.
+        assertEquals("true 该手机号已注册", exists(USER1_PHONE));
         type(change, R.id.edt_new_phone, freePhone);
         submit(change, R.id.btn_submit, null);
         // The free number is still unregistered, so the change with codes that were never sent did
         // not go through.
         assertEquals("false 该手机号未注册", exists(freePhone));
+        // Neither attempt moved the account off its own number.
+        assertEquals("true 该手机号已注册", exists(phone));
+        assertEquals(phone, LoginManager.getInstance().getAccount().getPhone());
+    }
 
-        click(safe, R.id.tv_delete);
+    @Test
+    public void deletionNeedsACodeAndTheRightOne() throws Exception {
+        String phone = Me.newAccount();
+        click(safety(phone), R.id.tv_delete);
         DeleteAccountActivity delete = follow(DeleteAccountActivity.class);
         // Deleting with an empty code asks for one.
         submit(delete, R.id.btn_delete, R.string.please_enter_verification_code);
         type(delete, R.id.edt_code, "000000");
         submit(delete, R.id.btn_delete, null);
         assertEquals("true 该手机号已注册", exists(phone));
-        // A wrong code leaves the account registered and still logged in.
+        // A second wrong code fares no better than the first.
+        type(delete, R.id.edt_code, "999999");
+        submit(delete, R.id.btn_delete, null);
+        assertEquals("true 该手机号已注册", exists(phone));
+        // Wrong codes leave the account registered and still logged in.
         assertEquals(phone, LoginManager.getInstance().getAccount().getPhone());
     }
 
     @Test
-    public void identityAndSuggestionFormsCheckTheirFieldsAndPhonesFollowTheHouses() throws Exception {
+    public void identityFormChecksTheNameBeforeThePhoto() throws Exception {
         HomeActivity home = Me.meTab(Me.newAccount(), false);
         click(home, R.id.tv_smart_door);
         // The smart-door entry of an unverified account offers verification; the right button
@@ -102,19 +129,33 @@
         submit(auth, R.id.btn_submit, R.string.please_type_in_your_name);
         type(auth, R.id.ed_user_name, "孙八");
         submit(auth, R.id.btn_submit, R.string.please_upload_a_face_photo);
+    }
 
-        Me.tap(home, home.getString(R.string.service_center));
-        ServiceCenterActivity center = follow(ServiceCenterActivity.class);
-        waitUntil("the customer lines", () -> AppDriver.viewWithText(center, "技术支持") != null);
+    @Test
+    public void aHouselessAccountSeesOnlyThePlatformLines() throws Exception {
+        ServiceCenterActivity center = serviceCenter();
         // The account has no house, so only the platform lines show and the property list stays
         // empty.
         assertEquals(0, ((LinearLayout) view(center, R.id.lin_property)).getChildCount());
-        click(center, R.id.tv_suggest);
+    }
+
+    @Test
+    public void suggestionFormChecksTheContentAndTheContact() throws Exception {
+        click(serviceCenter(), R.id.tv_suggest);
         SuggestActivity suggest = follow(SuggestActivity.class);
         submit(suggest, R.id.btn_submit, R.string.please_enter_suggestions);
         type(suggest, R.id.edt_content, "电梯维保");
         // A contact of a single space counts as empty.
         type(suggest, R.id.ed_phone, " ");
         submit(suggest, R.id.btn_submit, R.string.please_enter_contact_information);
+        // A proper contact does not stand in for the content; the expected toasts alternate so
+        // that each one comes from a new tap.
+        type(suggest, R.id.edt_content, "");
+        type(suggest, R.id.ed_phone, USER1_PHONE);
+        submit(suggest, R.id.btn_submit, R.string.please_enter_suggestions);
+        // With the content back, an emptied contact is refused again.
+        type(suggest, R.id.edt_content, "电梯维保");
+        type(suggest, R.id.ed_phone, "");
+        submit(suggest, R.id.btn_submit, R.string.please_enter_contact_information);
     }
 }
